The hello screen and its twenty-two static sayHello helpers have nothing to do with each other: opening the screen never runs a helper, so trying one on a device means writing throwaway calling code. Let whoever starts the screen ask for one helper by its number, from 1 to 22, through an integer intent extra named "hello_number". The chosen helper should run once per launch, not again when the screen is rebuilt after a rotation. With no extra, or with a number that matches no helper, the screen must behave as it does today. The existing helpers must keep their names and output.

The class has two halves that never meet. One half is a row of static helpers, sayHello1 to sayHello22, each taking a String array and printing Hello. The other is onCreate, which calls super, sets the layout and stops. The comment at the top says so outright: nothing links the helpers to the lifecycle. So a person who opens this screen gets the layout and no output, whatever the launching intent carries.

The need follows from that. The helpers look like entry points because of their parameter, but only a method named main is one, so they run only if some code calls them. On a device the natural entry point is the activity itself, and the natural way to hand an activity a small option is an intent extra. An integer fits well, because the helpers are already told apart by a number in their names.

I want the number to mean exactly the suffix in the method name. Seven should run sayHello7, not the helper at index seven of some zero-based list. That leaves zero free as the value for no request, which suits getIntExtra, since it demands a default anyway. The key itself goes into a public constant, EXTRA_HELLO_NUMBER, with the value "hello_number", so that code inside the app can refer to it while a shell launch can spell the string.

Every helper prints the same word today, so a tempting shortcut is to check the range and print Hello directly. I reject that: the request is to run a particular helper, and a direct print stops being honest as soon as one of them gets a different body. The existing comment on helpers 21 and 22 already warns that the text lives separately in every method, so they can drift apart, and going through the real method keeps the screen right when they do.

Reflection is the other candidate: build the name from the number and look the method up. It is shorter, but it moves a compile-time check to run time. A renamed helper would then fail only when somebody asks for it, and a build step that shrinks or renames methods could break the lookup as well. A plain switch with twenty-two cases is longer and duller, yet every target is checked by the compiler. I keep each case on one line so the table is easy to scan for a wrong pairing.

The switch belongs in a small private static method, sayHelloByNumber, next to the last helpers. It can be private because code that wants a helper can call it directly; only the screen needs to go from a number to a method. Each helper still expects a String array, so I pass an empty one rather than null. None of the bodies I touch reads the argument, but an empty array is what a main-shaped method would normally receive when there are no arguments.

Rotation is the case that is easy to miss. By default Android destroys and recreates the activity on a configuration change, and the recreated instance gets the same intent back, extra included. An unconditional call in onCreate would therefore print again on each rotation. Checking that savedInstanceState is null separates a fresh launch from a rebuild, and the bundle is already a parameter of the method. The call goes after setContentView, so the content is in place before any helper runs, which matters if a helper ever does more than print.

Two concrete launches show the effect. With the extra set to 7, the present onCreate sets the layout and prints nothing. Afterwards it sets the layout, reads 7, reaches sayHello7 and one Hello line goes to standard output. If the device is then rotated, savedInstanceState is not null, the extra is not consulted, and no second line appears. With the extra set to 23, nothing is printed before, and nothing afterwards either, because 23 falls to the default branch.

The other odd inputs end in that same branch. A launch without the extra yields the default 0, and negative numbers match no case. If someone sends the number as a string, getIntExtra gives back the default, so the screen opens quietly as it does now. I prefer silence to an exception here, because a wrong number in an optional extra is no reason to keep the screen from opening. An activity that is already running and receives another intent through onNewIntent is outside this request; whether that can happen depends on the launch mode, which still has to be checked.

Some comments need attention too. The opening one becomes false, since onCreate can now call a helper, so it has to describe the extra and say that no helper runs without it. The part about keeping no fields holds for the helpers and stays. The comment on helpers 21 and 22 remains true but should also mention that a further helper needs its own case, because forgetting that would leave it unreachable from an intent with no compile error.

A test should launch the activity with 1 and with 22 and expect one Hello line each time, which covers both ends of the range. It should launch with no extra, with 0 and with 23 and expect no output, and it should recreate the activity after a launch with 7 and expect no second line. As the helpers print identical text, output alone cannot prove that the right one ran, so the pairing of numbers and methods is best confirmed by reading the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen from the activity_hello_screen layout and provides twenty-two static helpers
- * that each print the same Hello line. Nothing links the helpers to the lifecycle: onCreate does
- * not call them and they keep no fields.
+ * that each print the same Hello line. The helpers keep no fields. Their only link to the
+ * lifecycle is onCreate, which runs one of them when the launching intent carries its number in
+ * EXTRA_HELLO_NUMBER; without that extra no helper runs.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,6 +12,14 @@
 import cn.apppark.client.R;
 
 public class HelloScreenActivity extends Activity {
+	/**
+	 * Optional int extra of the launching intent: the number of the helper to run when the screen
+	 * opens, from 1 for sayHello1 to 22 for sayHello22. Any other number runs nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+	/** Value that stands for a launch without EXTRA_HELLO_NUMBER; no helper has this number. */
+	private static final int NO_HELLO_NUMBER = 0;
+
 	/**
 	 * The String[] parameter has the shape of main's, but only a method named main is an entry
 	 * point, so these run only when code calls them.
@@ -77,7 +86,8 @@
 	}
 	/**
 	 * Helpers 21 and 22 behave exactly like the earlier ones; changing the printed text means
-	 * editing every method, because no constant is shared.
+	 * editing every method, because no constant is shared. A further helper also needs its own
+	 * case in sayHelloByNumber, or no intent can ask for it.
 	 */
 	public static void sayHello21(String[] paramArgs) {
 		System.out.println("Hello");
@@ -86,12 +96,50 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs the helper whose name ends in the given number. A number without a helper, such as
+	 * NO_HELLO_NUMBER, does nothing.
+	 */
+	private static void sayHelloByNumber(int number) {
+		String[] noArgs = new String[0];
+		switch (number) {
+			case 1: sayHello1(noArgs); break;
+			case 2: sayHello2(noArgs); break;
+			case 3: sayHello3(noArgs); break;
+			case 4: sayHello4(noArgs); break;
+			case 5: sayHello5(noArgs); break;
+			case 6: sayHello6(noArgs); break;
+			case 7: sayHello7(noArgs); break;
+			case 8: sayHello8(noArgs); break;
+			case 9: sayHello9(noArgs); break;
+			case 10: sayHello10(noArgs); break;
+			case 11: sayHello11(noArgs); break;
+			case 12: sayHello12(noArgs); break;
+			case 13: sayHello13(noArgs); break;
+			case 14: sayHello14(noArgs); break;
+			case 15: sayHello15(noArgs); break;
+			case 16: sayHello16(noArgs); break;
+			case 17: sayHello17(noArgs); break;
+			case 18: sayHello18(noArgs); break;
+			case 19: sayHello19(noArgs); break;
+			case 20: sayHello20(noArgs); break;
+			case 21: sayHello21(noArgs); break;
+			case 22: sayHello22(noArgs); break;
+			default: break;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Sets the whole visible content of the screen from the activity_hello_screen layout
 		// resource.
 		setContentView(R.layout.activity_hello_screen);
+		// A screen rebuilt after a rotation gets its saved state and the same intent again, so only
+		// a fresh launch runs the requested helper.
+		if (savedInstanceState == null) {
+			sayHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER));
+		}
         
     }
 
